In the shelf management list, books can only be picked one row at a time, or all at once. Someone clearing twenty neighbouring books from a long shelf has to tap twenty times. Let the user press and hold a row and slide across others, so that the whole run is selected, or unselected if the held row was already selected. Sliding back should restore rows to what they were. The list should scroll when the finger nears its top or bottom edge, and the selected count must stay current. Plain taps, select all, unselect all and delete keep working as now.

The adapter offers two ways to build a selection. Each row registers itself as its own click listener, which probably toggles that one book, and seletedAll copies the whole of data into selectedData. Nothing sits between the two. There is no long-click listener on the row, and the adapter takes no part in touches at all, so a run of neighbouring books has to be picked by separate taps.

Take a shelf of 40 books where rows 5 to 24 should go. Today that is 20 taps, or select all followed by 20 taps to take the others out again. With a sweep it is one gesture: hold row 5, slide to row 24, lift. The range 5..24 is set in one pass and the listener ends on 20, assuming nothing was selected beforehand.

I want this to live in the adapter and not in the screen. The screen creates the adapter, hands it a shelf list and an OnSelectListener, and calls seletedAll, unSelectAll and delete. If the adapter hooks itself up through onAttachedToRecyclerView, the screen gains the gesture without any change, and the count reaches it through the listener it already sets. Exposing a range-select method would be smaller, but the screen would then have to translate touches into positions, which is row knowledge it has no reason to hold.

A simpler gesture would be to tap one row and long-press another to fill the gap. I prefer the slide because the user sees the check icons follow the finger and can correct an overshoot before letting go. It also needs no remembered last-tapped row, which would go stale whenever data is replaced.

The direction of a sweep is settled by the row it starts on. If that book is unselected, the sweep selects; if it is selected, the sweep unselects. A long press with no slide therefore just flips the one row, which is what I expect a held tap to have done until now, except that it happens when the hold is recognised instead of when the finger lifts.

Sliding back needs care. If each move only added rows, an overshoot could not be undone. So startSweep keeps a copy of the selection in sweepBase, and sweepTo works out every affected row from it: rows between the start and the finger take the sweep's direction, and rows that were covered but no longer are go back to their state in the copy. Say row 6 is already selected and the user holds row 4. Sliding to row 9 selects 4 to 9, a count of 6. Pulling back to row 7 revisits 4 to 9, leaves 4 to 7 selected and returns 8 and 9 to unselected, a count of 4. Pulling back to row 4 leaves 4 and 6, because 6 was selected before the sweep.

Working over a range also covers fast movement. Touch events can jump from row 10 to row 14 without landing on the rows between, and marking only the row under the finger would leave holes. Because sweepTo always fills from the start row to the current one, the jump does no harm.

Redrawing matters more here than for a tap. bindData loads the cover on every bind, so re-binding whole rows each time the finger crosses one would ask for the same covers over and over. I pull the check icon out into bindSelected and pass a payload with notifyItemRangeChanged; the payload variant of onBindViewHolder then redraws only the icon. The payload has a second benefit: the default item animator reuses the same holder for such a change, so the row under the finger is not swapped for a new view halfway through the gesture. An empty payload list still leads to the full bind.

The touch listener has to leave ordinary scrolling and tapping alone. It claims the gesture only while isSweeping is true, and that becomes true only from the row's long click. On lifting, it ends the sweep before answering, so a hold that never moved passes its final event on to the row. The row's long click returns true, so no click follows and the book isn't flipped twice. A new finger-down also ends any leftover sweep.

On a long shelf the run often extends past the screen, so the list scrolls while the finger is within an eighth of its height from either edge, faster the closer it gets. For a list 1600 pixels high the zone is 200; a finger at 1590 is 190 pixels in and scrolls 23 pixels per frame, and at 1000 it doesn't scroll. The finger may well leave the list, for instance over a button bar, so y is clamped to the list's bounds and the edge row keeps being found. Scrolling stops when canScrollVertically says there is nothing further.

There is one trap with edges. Holding the bottom visible row starts inside the zone, and a finger never stays perfectly still, so a tiny tremble would start the list running and select books nobody meant. In a delete screen that is a bad surprise. I therefore keep the scroll step at 0 until the finger is at least the platform's touch slop away from where it went down.

Sweep positions are indexes into data, so anything that replaces data or the whole selection has to end the sweep. A successful delete refills data with what is left, and a later move could otherwise index past the end. clearStatus, which precedes a reload, needs the same. seletedAll and unSelectAll keep positions valid, but without a stop the next move would restore rows from the old copy and partly undo the button press. stopSweep only drops a flag, so calling it when nothing is running is harmless, and the edge scroll checks that flag on every frame.

What I leave alone is a selection that changes while a delete request is in flight. The success handler removes whatever selectedData holds at that moment. The loading indicator probably blocks touches, which still has to be checked on a device, but the sweep doesn't alter how that handler treats the selection.

A test should drive the gesture through a real list, since position lookup is part of it. It should pin down a sweep down and one up, a pull-back over a row that was selected beforehand, a sweep starting on a selected row, a hold without movement reporting exactly one toggle, and a hold on the bottom row with a jitter below the slop not scrolling. It should also check that select all in mid-sweep survives the next move, and that a list shortened by a delete during a sweep doesn't crash. Plain taps and ordinary scrolling need a check too, to show that the listener stays out of their way.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,15 @@
     private val selectedData = arrayListOf<Books.Book>() // 选中的书
     private var onSelectListener: OnSelectListener? = null
 
+    // A sweep starts with a long press on a row and follows the finger until it is lifted.
+    private var isSweeping = false
+    private var sweepSelects = true // whether swept rows become selected or unselected
+    private var sweepStart = RecyclerView.NO_POSITION
+    private var sweepCurrent = RecyclerView.NO_POSITION
+    private val sweepBase = arrayListOf<Books.Book>() // the selection before the sweep
+    private val sweepPayload = Any() // marks rows where only the check icon changed
+    private val sweepTouchListener = SweepTouchListener()
+
     /**
      * Membership is checked with contains, so this relies on Books.Book equality. With empty data
      * the loop never runs and the result is true.
@@ -64,12 +75,14 @@
      * here, so callers refresh any count display themselves.
      */
     fun seletedAll() {
+        stopSweep()
         selectedData.clear()
         selectedData.addAll(data)
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
+        stopSweep()
         selectedData.clear()
         notifyDataSetChanged()
     }
@@ -126,6 +139,8 @@
                             // removeAll needs the selection. data is then refilled from that
                             // global list rather than edited locally.
                             XsApp.getInstance().shuJiaList.removeAll(selectedData)
+                            // Row positions change below, so a running sweep can't go on.
+                            stopSweep()
                             selectedData.clear()
                             data.clear()
                             data.addAll(XsApp.getInstance().shuJiaList)
@@ -159,10 +174,71 @@
     }
 
     /**
-     * Drops the selection without redrawing; setData triggers the redraw afterwards.
+     * Rows changed by a sweep get only their check icon redrawn, so covers aren't loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelected()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(sweepTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopSweep()
+        recyclerView.removeOnItemTouchListener(sweepTouchListener)
+    }
+
+    /**
+     * The first row decides the direction: an unselected one selects, a selected one unselects.
+     */
+    private fun startSweep(position: Int) {
+        sweepBase.clear()
+        sweepBase.addAll(selectedData)
+        sweepSelects = !selectedData.contains(data[position])
+        sweepStart = position
+        sweepCurrent = position
+        isSweeping = true
+        sweepTo(position)
+    }
+
+    /**
+     * Applies the sweep from its first row to position. Rows it covered before but no longer
+     * does return to their state in sweepBase.
+     */
+    private fun sweepTo(position: Int) {
+        val swept = minOf(sweepStart, position)..maxOf(sweepStart, position)
+        val first = minOf(swept.first, sweepCurrent)
+        val last = maxOf(swept.last, sweepCurrent)
+        (first..last).forEach {
+            val book = data[it]
+            val select = if (it in swept) sweepSelects else sweepBase.contains(book)
+            selectedData.remove(book)
+            if (select) {
+                selectedData.add(book)
+            }
+        }
+        sweepCurrent = position
+        notifyItemRangeChanged(first, last - first + 1, sweepPayload)
+        onSelectListener?.onSelectedCountChange(selectedData.size)
+    }
+
+    private fun stopSweep() {
+        isSweeping = false
+    }
+
+    /**
+     * Drops the selection and ends any sweep without redrawing; setData triggers the redraw
+     * afterwards.
      */
     protected fun clearStatus() {
-
+        stopSweep()
         selectedData.clear()
     }
 
@@ -182,12 +258,22 @@
             // The holder itself handles clicks, through the OnClickListener that the abstract
             // ViewHolder implements.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    startSweep(adapterPosition)
+                }
+                true
+            }
         }
 
         override fun bindData(itemData: Books.Book) {
             this.itemData = itemData
             ImgLoader.loadBookCover(ivBookIcon, itemData.book_cover, 0)
             tvName.text = itemData.book_name
+            bindSelected()
+        }
+
+        override fun bindSelected() {
             if (selectedData.contains(itemData)) {
                 ivSelected.setImageResource(R.drawable.ic_selected)
             } else {
@@ -227,5 +313,78 @@
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal abstract fun bindData(itemData: Books.Book)
+
+        internal abstract fun bindSelected()
+    }
+
+    /**
+     * Moves a running sweep with the finger and scrolls the list while the finger is near its top
+     * or bottom edge. Outside a sweep it claims no touches.
+     */
+    private inner class SweepTouchListener : RecyclerView.OnItemTouchListener, Runnable {
+        private var list: RecyclerView? = null
+        private var downY = 0f
+        private var x = 0f
+        private var y = 0f
+        private var scrollStep = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return isSweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopSweep()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isSweeping) {
+                    follow(rv, e)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSweep()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun follow(rv: RecyclerView, e: MotionEvent) {
+            list = rv
+            x = e.x
+            // The finger may leave the list; the row at the edge then counts as touched.
+            y = e.y.coerceIn(0f, rv.height - 1f)
+            val zone = rv.height / 8
+            scrollStep = when {
+                // A trembling finger on an edge row must not start the scrolling.
+                Math.abs(e.y - downY) < ViewConfiguration.get(rv.context).scaledTouchSlop -> 0
+                y < zone -> (y - zone).toInt() / 8
+                y > rv.height - zone -> (y - (rv.height - zone)).toInt() / 8
+                else -> 0
+            }
+            sweepToFinger(rv)
+            rv.removeCallbacks(this)
+            rv.postOnAnimation(this)
+        }
+
+        /**
+         * Scrolls one step per frame for as long as the finger stays near the edge.
+         */
+        override fun run() {
+            val rv = list ?: return
+            if (isSweeping && scrollStep != 0 && rv.canScrollVertically(scrollStep)) {
+                rv.scrollBy(0, scrollStep)
+                sweepToFinger(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        private fun sweepToFinger(rv: RecyclerView) {
+            val row = rv.findChildViewUnder(x, y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != sweepCurrent) {
+                sweepTo(position)
+            }
+        }
     }
 }
